The grid of accounting-account configurations of an incident category cannot be put in order by its text columns. With more than a few rows, finding one account or every row of one commercial-circuit type means reading the whole list. Users should be able to sort by "Cuenta Contable" and by "Tipo De Circuito Comercial", ascending and descending, following the text shown and ignoring upper and lower case.

Both text columns are built the same way: a Columna whose getValue returns the toString of the account or of the circuit type, or an empty string when that value is missing, and then the column goes straight into resultado. Nothing between building the column and adding it tells the sort handler how two rows compare. The method already receives that handler as sortHandler, and a GWT ListHandler that finds no comparator for the clicked column leaves its list alone. So even if a header reacts to a click, the rows stay where they are.

The smallest fix is to register a comparator for each of the two columns with the handler that is already passed in. The rule is identical for both, so I put it in one private method that takes the handler and the column, marks the column as sortable and sets the comparator. I compare what getValue returns rather than the account or circuit objects. That way the order always matches the text on screen, and I need to assume nothing about whether those DTOs can be compared. It also reuses the existing handling of missing values, since getValue never passes on a null account or circuit type. Making the column a final parameter lets the anonymous Comparator use it whatever Java level the client is compiled at.

Take three rows whose accounts read "Ventas", an empty string and "compras", in that order. Today, sorting by that column has no comparator to work with and the order stays "Ventas", empty, "compras". With the comparator, ascending gives empty, "compras", "Ventas", and descending gives "Ventas", "compras", empty. I use compareToIgnoreCase because plain compareTo would put "Ventas" ahead of "compras", as capital letters come first, and that looks wrong to a reader. Rows without a value gather at the top when ascending and at the bottom when descending, which also makes incomplete configurations easy to spot.

There are limits I accept. The comparison is by characters, so if the account text begins with a numeric code, "10" comes before "2", and accented initials fall after the plain letters. The order follows the displayed text, and a smarter one would need knowledge of the account format that does not belong in this grid. Rows with equal text keep their relative order when ascending, because the list sort is stable. ListHandler sorts the list it was given in place, so the order of the held rows changes too. The configurations probably carry no meaning in their position, but it is worth checking that saving the category does not depend on it.

A test should call getColumnas with a ListHandler over a small list, fire a sort on each text column and check the resulting order in both directions. It should include mixed case, a row with no account, a row with no circuit type and two rows with the same text. It should also check that the list is untouched until a sort is requested, since registering a comparator moves nothing by itself.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.herramientas.Mensaje;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -153,6 +154,7 @@
 					}
 				}
 			};
+			habilitarOrdenamientoPorTexto (sortHandler, columna);
 			resultado.add (columna);
 		}
 		{
@@ -169,9 +171,32 @@
 					}
 				}
 			};
+			habilitarOrdenamientoPorTexto (sortHandler, columna);
 			resultado.add (columna);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Lets the user sort the grid by the given text column. Rows are compared by the text that the
+	 * column displays, ignoring case, so rows without a value come first in ascending order.
+	 */
+	private void habilitarOrdenamientoPorTexto (
+		ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+		final Columna<ConfiguracionDeCuentaContableDTO, String> columna
+	) {
+		columna.setSortable(true);
+		sortHandler.setComparator (
+			columna,
+			new Comparator<ConfiguracionDeCuentaContableDTO> () {
+				@Override
+				public int compare (ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+					// getValue returns an empty string for a missing value, so neither side of the
+					// comparison is null.
+					return columna.getValue (una).compareToIgnoreCase (columna.getValue (otra));
+				}
+			}
+		);
 	}
 
 	@Override protected void inicializarBarraDeHerramientas () {
